When an old preference file is copied into the default preferences but cannot be cleared afterwards, the next start copies the whole file again. Anything the app has saved under the prefixed keys in the meantime is silently replaced by the old value. The same happens if the process stops between the copy and the clear.

A value already stored under a prefixed key must never be overwritten by the merge, including on devices already in that half-finished state. A failed clear should still be retried on later starts, and the final stored state should stay as it is today.

The merge treats copying and clearing as one step with one outcome. mergeWith commits the copied entries into the default preferences, then clears the source, and returns true only if both commits succeed. The caller records a file as done only on that true. So the state "copied, but not cleared" has no record of its own, and the next call cannot tell it from "never copied".

The present comment in the loop says as much: a file whose copy or clear fails is tried again and overwrites the keys it wrote before. That is harmless if nothing has touched those keys. But the point of the merge is that the app uses the prefixed keys from then on, so by the next start they may well hold newer values than the source file does.

Take the file STATE with key x holding "old". Today the first call commits STATE.x = "old", the clear returns false, and no done flag for STATE is stored. The app then saves STATE.x = "new". On the next start the flag is still missing, the source still holds x = "old" on disk, and mergeWith writes "old" over "new". Nothing signals the loss.

A process that dies right after the target commit ends up in the same place without any commit returning false. The per-file flags are only written after the loop has gone through every name, which leaves a fairly wide window in which the copies are saved and nothing says so.

The root fix is to make the done flag mean "copied" and to save it in the same commit as the copied entries. Both live in the default preferences, so one editor can carry them, and they reach the disk together or not at all. I therefore let the loop fill globalEditor with the entries and the flags of every file not yet flagged, and commit it once after the loop. Clearing then becomes separate cleanup that can fail and be repeated without any copying.

With the same input, the first call now commits STATE.x = "old" and the STATE flag together. The clear fails, so the overall flag is not set. The app saves "new". The next call finds the flag, skips the copy, clears the source, removes the per-file flags and sets KEY_ALL_MERGED. STATE.x is still "new".

That alone does not help a device that is already half finished: it has STATE.x = "new", a source with x = "old", and no flag. It looks exactly like a file that was never copied. For this case the copy also skips any key the default preferences already contain. A value found there comes either from an earlier copy or from the app writing to the new key, and in both cases it should win over the source. Today this input gives "old"; with the check it stays "new".

I considered using only that check and leaving the flag handling alone. It would cover overwritten values but not removed ones: if the app deletes STATE.x after the copy, the key is absent again, and a second copy would bring the old value back. The flag saved with the copy closes that. For a device already in the unflagged state, a deleted key can still come back once, because nothing stored there tells a deleted key from one that was never copied. I accept that remainder.

The order of the commits matters. The sources may be cleared only once the target commit has returned true, which the && in front of clearSources guarantees. If that commit fails, no source is touched and the overall flag is not set. If it succeeds and some clear fails, the per-file flags stay, which is exactly what the next call needs. If only the last commit fails, the flags are still on disk, so the next call finds nothing to copy and tries the finish again.

The clearing goes through all sources even when one of them fails, so one bad file does not hold back the others. The &= on allCleared does that, since it evaluates its right side every time, unlike &&. A source with no entries is not written at all, which keeps today's behaviour of counting an empty or missing file as finished without committing to it.

One difference concerns files that already carry a done flag. At present they are left alone and their source is not opened. From now on the source is opened on each call until the overall flag is set, and leftover entries in it are cleared. That is needed, because a flag no longer proves that the clear went through. Flags stored so far were only set after a successful clear, so such a source should be empty unless something still writes to it. I believe nothing does, but a search for the six names is worth doing first.

In terms of writes, the merge becomes cheaper when more than one file has data to move: one commit on the default preferences for all the copies, instead of one for each file that has entries. When every source is empty there are two commits where one is enough today, first the flags and then the overall flag. I could avoid flagging empty files, but that adds a branch to save a single write that happens once per installation, so I prefer the uniform rule.

The stored names stay the same, both the overall key and the per-file prefix, and so does the finished state: the overall flag is true and no per-file flags remain. The public method keeps its signature and still returns nothing; DataModule calls it with the application object and has no result to look at. The comments that describe the old meaning of the flags, the retry and the copy have to change along with the code, because several of them would otherwise be wrong.

Tests should use preferences whose commit can be made to fail. The main case is a failing clear, a new value saved under the prefixed key, and a second call: the new value must survive, the source must end up empty and the overall flag must be set. A variant should delete the key instead and check that it stays absent. Another starts without a flag but with both the old and the new value in place. A failing target commit must leave every source untouched, and a plain first run must still copy each type under its prefixed key.

@@ -1,9 +1,10 @@
 /*
  * Moves the entries of several separately named preference files into the app's default
  * SharedPreferences, one time. For each name in a fixed list, it copies every entry under a key
- * prefixed with that name, clears the source file and records a done flag for that file. Once
- * every file is done, a single overall flag replaces the per-file flags, and later calls return at
- * once.
+ * prefixed with that name, unless that key already holds a value, and records a done flag for that
+ * file in the same commit. Only then are the source files cleared. A file with a done flag is never
+ * copied again; a clear that fails is tried again on the next call. Once every file is copied and
+ * cleared, a single overall flag replaces the per-file flags, and later calls return at once.
  */
 package com.beltanix.data.prefs;
 
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Set to true once every listed file has been merged; after that, calls return without opening
-     * any source file.
+     * Set to true once every listed file has been copied and cleared; after that, calls return
+     * without opening any source file.
      */
     private static final String KEY_ALL_MERGED = "prefs-merger.all-merged";
+    /**
+     * Prefix of the per-file done flags. A flag says that the entries of that file are saved in the
+     * default preferences; the file itself may still wait to be cleared.
+     */
     private static final String KEY_MERGED_ALREADY = "prefs-merger.already-merged.";
 
     public static void mergeSinglePreferenceXmlsIntoDefault(final Application context)
@@ -53,11 +58,12 @@
 
         final SharedPreferences.Editor globalEditor = global.edit();
 
-        // for each preference, check if it has already merged. If not, merge it.
+        // for each preference, check if it has already been copied. If not, copy it.
         final int count = PREFS_TO_MERGE.size();
-        // Collects the done-flag keys of files merged in this run or in an earlier one. Reaching
-        // count of them means nothing is left to do.
+        // The done-flag key of every listed file, dropped again once the overall flag is set.
         final List<String> mergedKeys = new ArrayList<>(count);
+        // The opened source files, cleared together after the copies are saved.
+        final List<SharedPreferences> sources = new ArrayList<>(count);
 
         // Holds the fixed done-flag prefix. Each pass appends one file name and then trims back to
         // the prefix, giving keys such as "prefs-merger.already-merged.STATE".
@@ -69,65 +75,62 @@
         for (int j = 0; j < count; ++j)
         {
             final String prefName = PREFS_TO_MERGE.get(j);
+            final SharedPreferences source = getPreferences(context, prefName);
             sb.append(prefName);
             final String alreadyMergedKey = sb.toString();
 
-            // A file whose copy or clear fails is not added here, so it is tried again on the next
-            // call and overwrites the keys it wrote before.
+            // The done flag is saved in the same commit as the copied entries, so a file is either
+            // copied and flagged or neither, and a flagged file is never copied again.
             if (!global.getBoolean(alreadyMergedKey, false))
             {
-                if (mergeWith(getPreferences(context, prefName), global, prefName))
-                {
-                    mergedKeys.add(alreadyMergedKey);
-                }
+                copyMissingEntries(source, global, globalEditor, prefName);
+                globalEditor.putBoolean(alreadyMergedKey, true);
             }
-            else
-            {
-                mergedKeys.add(alreadyMergedKey);
-                // prefs already merged - leave them alone
-                globalEditor.remove(alreadyMergedKey);
-            }
+            mergedKeys.add(alreadyMergedKey);
+            sources.add(source);
 
             // remove prefName from key
             sb.delete(alreadyMergedKeyLength, sb.length());
         }
 
-        // In this case, files merged during this run get no flag of their own, because the overall
-        // flag covers them.
-        if (mergedKeys.size() == count)
+        // The copies and their done flags must be saved before any source entry goes away. If a
+        // source cannot be cleared, the done flags stay, so the next call clears without copying.
+        if (globalEditor.commit() && clearSources(sources))
         {
-            globalEditor.putBoolean(KEY_ALL_MERGED, true).commit();
-        }
-        else
-        {
+            // nothing is left to do - the overall flag replaces the per-file flags
+            final SharedPreferences.Editor finishEditor = global.edit();
             for (int i = 0; i < mergedKeys.size(); ++i)
             {
-                globalEditor.putBoolean(mergedKeys.get(i), true);
+                finishEditor.remove(mergedKeys.get(i));
             }
-            globalEditor.commit();
+            finishEditor.putBoolean(KEY_ALL_MERGED, true).commit();
         }
     }
 
     /**
-     * Copies each entry of from into to under "prefName.key" with its type kept, so key "x" in
-     * file "STATE" becomes "STATE.x"; values of any other type are skipped. The target is
-     * committed before the source is cleared, and the && skips the clear if that commit fails, so
-     * the source entries remain when the copy was not saved. An empty or missing source counts as
-     * merged.
+     * Puts each entry of from into editor under "prefName.key" with its type kept, so key "x" in
+     * file "STATE" becomes "STATE.x"; values of any other type are skipped. A key that to already
+     * holds is left as it is, because its value comes from an earlier copy or was saved since.
+     * Nothing is committed here: the caller saves the entries together with the done flag. An
+     * empty or missing source adds nothing.
      */
-    private static boolean mergeWith(final SharedPreferences from, final SharedPreferences to, final String prefName)
+    private static void copyMissingEntries(final SharedPreferences from, final SharedPreferences to,
+                                           final SharedPreferences.Editor editor, final String prefName)
     {
         final Map<String, ?> allPrefs = from.getAll();
         if (allPrefs == null || allPrefs.isEmpty())
         {
-            return true;
+            return;
         }
-
-        final SharedPreferences.Editor editor = to.edit();
 
         for (final Map.Entry<String, ?> entry : allPrefs.entrySet())
         {
             final String key = prefName + '.' + entry.getKey();
+            // never replace a value that is already stored under the new key
+            if (to.contains(key))
+            {
+                continue;
+            }
             final Object value = entry.getValue();
             if (value instanceof Boolean)
                 editor.putBoolean(key, (Boolean) value);
@@ -142,8 +145,25 @@
             else if (value instanceof Set)
                 editor.putStringSet(key, (Set<String>) value);
         }
+    }
 
-        return editor.commit() && from.edit().clear().commit();
+    /**
+     * Clears every given source that still has entries and returns true if no clear failed. An
+     * empty source is not written, so no file is created for a name that was never used.
+     */
+    private static boolean clearSources(final List<SharedPreferences> sources)
+    {
+        boolean allCleared = true;
+        for (final SharedPreferences source : sources)
+        {
+            final Map<String, ?> leftover = source.getAll();
+            if (leftover != null && !leftover.isEmpty())
+            {
+                // &= still clears the remaining sources after one has failed
+                allCleared &= source.edit().clear().commit();
+            }
+        }
+        return allCleared;
     }
 
     private static SharedPreferences getPreferences(final Context context, final String name)
